When a path inside a tag is replaced in a single changeset, for example a tag directory removed and copied again from a newer trunk, the revisions the old tag held are never released. They keep carrying the tag next to the new ones, so the tag appears to contain two revisions of the same file. After wrap-up, a replaced path should leave the tag only on what the tag really contains, including revisions common to the old and new contents. Removing a tag should also cope with entries for which the tag has no recorded revision.

The wrap-up of a changeset removes a tag from revisions in only one situation, the deletion of a path under that tag. `processTagDeletion` walks the tree as it stood one revision before the deletion, asks which revision the tag held for each logical path, and takes the tag off it. Live revisions under a tag path go elsewhere: copies within the same logical path become tag operations and the rest are ordinary file revisions. Nothing in that split considers that a live path may have pushed out an older tree.

Subversion lets one commit replace a path, which is how people usually move a tag: remove it, copy it again from a newer trunk, commit once. The result is a live revision with history behind it, not a dead one, so it never reaches the list of tag deletions. The new contents get tagged and the old contents are simply forgotten, still carrying the tag.

Take tag 1.0 first copied from trunk at 30, holding foo as revision id 101 and bar as revision id 77. At 51 it is replaced with trunk at 50, where foo is revision id 140 and bar is still 77. Today 101, 77 and 140 all end up with tag 1.0, so foo is in the tag twice. With the new step, 101 and 77 lose the tag first, then the copy puts it on 140 and 77. Only 101 ends up without it, which is the right answer.

That example also settles the order. If I released the old tree after the new one was tagged, bar would lose the tag it had just been given, because the same revision belongs to both trees. Releasing each path just before its own tag operation is not safe either: a changeset can replace a tag root and also copy something beneath it, and if the nested copy is handled first, releasing the root could undo it. So I want a separate pass over all revisions of the changeset, finished before any of them is tagged.

Adding replacements to `tagDeletionRevIds` looks tempting because the machinery exists, but it is wrong twice over. That list is worked off at the end, which gives the bar problem above, and `processTagDeletion` finishes by attaching the tag to the deleting revision, a marker that makes sense for a deletion and not for a live replacement. What the two cases share is only the walk, so I pull the walk into `removeTagFromPreviousTree` and leave the `addTag` call where it is.

Next I have to recognise a replacement. The revision must be added, not dead, and under a tag, and the path must have held something one revision earlier. The path history, through `getLatestPathChangeUpto`, covers a tag directory that was itself committed. It probably does not cover a file that came into the tag as part of a copied parent directory, since such a file need not have a change of its own. For that I fall back on `getTaggedPathRevid` for the logical path at the previous revision. Either answer is enough.

The check can say yes a little too readily. A tag deleted at 40 and created again at 60 still has history, so it may pass as a replacement. That should do no harm, because the walk looks at the tree as of 59, where the deleted path should probably contain nothing. I prefer this to a stricter test, since a wrong no leaves stale tags behind while a wrong yes costs one lookup and a walk that should come up empty.

I do not limit the check to copies from the same logical path. If a tag directory is replaced by a copy from somewhere unrelated, or by a freshly added file, the old contents have left the tag just the same. How the new revision is then processed does not change; only the release of what was there before is new.

The shared walk needs one more correction. The present visitor passes whatever `getTaggedPathRevid` returns straight to `removeTag`. A file committed directly into a tag directory probably has no tag record, and the lookup then answers -1, so the call becomes `removeTag(-1, tag)`, a request about a revision that does not exist. The new visitor skips such an entry and goes on to the next. With ids 101 and -1 for two entries, today there are two removals, one of them meaningless; afterwards there is one.

Overlap between releases is possible. If a tag root and a directory inside it are both replaced in one changeset, the inner entries are walked twice, and a nested deletion in the same changeset walks its part again later. Both walks resolve against the previous revision, so they name the same revisions and only repeat a removal. I expect `removeTag` to accept a revision that no longer has the tag, but that should be checked. I also need to confirm that tag lookups for older revisions read the stored tag history and not the current tags, because a tag may be replaced by a copy of its own earlier state.

The comments have to follow. The overview at the top and the description of `processChangeset` should mention the early release, and the remark above the deletion loop should say that it speaks of deletions, since removal now also happens before the main loop. Changesets that were finalised earlier are probably not revisited, so stale tags already stored stay until the repository is indexed again. I leave that alone, as forcing a new pass over every repository is a separate decision.

A test should replace a tag with a newer trunk copy and check three things: the changed file's old revision has lost the tag, its new revision has it, and an unchanged file's revision still has it. A second case should replace a single file inside a copied tag, which exercises the fallback lookup. A third should delete a tag containing a file committed straight into it, expecting no removal for id -1 and the tag still attached to the deleting revision. A first-time tag should behave as it does now.

@@ -2,7 +2,8 @@
  * Finalises SVN changesets whose file revisions are already content-indexed: process() walks
  * changeset ids from the last wrap-up point and collects batches of up to 1000 CONTENT_INDEXED
  * changesets. Under a database write lock it runs processChangeset on each one and marks it
- * COMPLETE. processChangeset sends each file revision either to tag-copy handling
+ * COMPLETE. processChangeset first takes the tag off whatever a replaced path inside a tag held
+ * before. It then sends each file revision either to tag-copy handling
  * (processTagOperation, then applyTag) or to ancestor and line-count work (processFileRevision),
  * then persists the revision and handles tag deletions last. The LAST_WRAPUP scan property,
  * advanced per changeset, is what a later call resumes from, and the time limit is only checked
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Loads the changeset, fills in each revision's ancestry, line counts and tags, writes them
+     * Loads the changeset, untags what its replacements inside tags held before, fills in each
+     * revision's ancestry, line counts and tags, writes them
      * back through the DAOs, and finally records csid as LAST_WRAPUP.
      */
     private void processChangeset(Svn2Cache cache, SvnRepositoryInfo repositoryInfo, long csid) {
@@ -209,6 +211,15 @@
         // we need to build the tag info, but it needs to be built last since tag tree ops can depend on any
         // modifications above.
         List<Integer> tagDeletionRevIds = new ArrayList<Integer>();
+
+        // A path replaced inside a tag gives up its old contents before anything below is tagged.
+        // Done any later, this could take the tag off a revision that the old and the new contents
+        // have in common.
+        for (SvnRevInfo svnRevInfo : changeset.getRevisionsIterable()) {
+            if (isReplacementInTag(fileRevisionDAO, pathMatcher, svnRevInfo)) {
+                removeTagFromPreviousTree(fileRevisionDAO, svnRevInfo.getPath(), svnRevInfo.getSvnRevision());
+            }
+        }
 
         // Revisions under a tag path are split three ways: deletions are deferred, copies within
         // the same logical path become tag operations, and all others are treated as ordinary file
@@ -247,7 +258,7 @@
             fileRevisionDAO.setHunks(revid, svnRevInfo.getHunks());
         }
 
-        // Runs after every revision is stored, because tag removal walks trees that this
+        // Deletions, unlike replacements, run after every revision is stored, because they walk trees that this
         // changeset's other revisions may have changed.
         for (Integer revId : tagDeletionRevIds) {
             processTagDeletion(fileRevisionDAO, revId);
@@ -457,22 +468,57 @@
         if (fileRevision != null) {
             final String tag = repositoryInfo.getPathMatcher().getTag(fileRevision.getPath());
 
-            fileRevisionDAO.visitDirectoryTree(fileRevision.getPath(), fileRevision.getSvnRevision() - 1, new CommonRevInfoDAO.DirectoryTreeVisitor() {
-                @Override
-                public void visit(long pathId, long changesetid) throws DbException {
-                    Path path = fileRevisionDAO.getPath(pathId);
-                    Path logicalPath = repositoryInfo.getPathMatcher().getLogicalPath(path);
-                    // Looks up the revision this tag held for the logical path just before the
-                    // deletion.
-                    final int taggedRevId = fileRevisionDAO.getTaggedPathRevid(logicalPath, tag, fileRevision.getSvnRevision() - 1);
-                    fileRevisionDAO.removeTag(taggedRevId, tag);
-                }
-            });
+            removeTagFromPreviousTree(fileRevisionDAO, fileRevision.getPath(), fileRevision.getSvnRevision());
 
             fileRevisionDAO.addTag(fileRevision.getRevID(), tag);
         } else {
             Logs.APP_LOG.error("tag deletion revision not found, revid='" + revId + "'");
         }
+    }
+
+    /**
+     * Tells whether a live revision inside a tag was added over something the path already held one
+     * revision earlier. This may also be true for a path that was deleted some time before; its
+     * previous tree then has nothing left to untag.
+     */
+    private boolean isReplacementInTag(SvnRevInfoDAO fileRevisionDAO, SvnLogicalPathMatcher pathMatcher, SvnRevInfo fileRevision) {
+        final Path path = fileRevision.getPath();
+        if (!fileRevision.isAdded() || fileRevision.isDead() || !pathMatcher.isTag(path)) {
+            return false;
+        }
+
+        final long previousRevision = fileRevision.getSvnRevision() - 1;
+        if (fileRevisionDAO.getLatestPathChangeUpto(path, previousRevision, false) != -1) {
+            return true;
+        }
+
+        // A path that came into the tag with a copied parent may have no history of its own, but
+        // the tag still has a record of its logical path.
+        final String tag = pathMatcher.getTag(path);
+        return fileRevisionDAO.getTaggedPathRevid(fileRevision.getLogicalPath(), tag, previousRevision) != -1;
+    }
+
+    /**
+     * Takes the tag that root lies in off every revision it held at or below root, as the tree was
+     * one revision before svnRevision.
+     */
+    private void removeTagFromPreviousTree(final SvnRevInfoDAO fileRevisionDAO, Path root, long svnRevision) {
+        final SvnLogicalPathMatcher pathMatcher = repositoryInfo.getPathMatcher();
+        final String tag = pathMatcher.getTag(root);
+        final long previousRevision = svnRevision - 1;
+
+        fileRevisionDAO.visitDirectoryTree(root, previousRevision, new CommonRevInfoDAO.DirectoryTreeVisitor() {
+            @Override
+            public void visit(long pathId, long changesetid) throws DbException {
+                Path logicalPath = pathMatcher.getLogicalPath(fileRevisionDAO.getPath(pathId));
+                final int taggedRevId = fileRevisionDAO.getTaggedPathRevid(logicalPath, tag, previousRevision);
+                // Entries the tag has no record of, e.g. files committed straight into the tag,
+                // have nothing to remove.
+                if (taggedRevId != -1) {
+                    fileRevisionDAO.removeTag(taggedRevId, tag);
+                }
+            }
+        });
     }
 
     /**
